In CampaignAttribution, a campaign link and its first-app-open flag always belong together, but the code never treats them as one thing. They travel as two loose arguments through the private helpers. When they are read back from preferences they become a Pair, so the consent and hold paths depend on `first` and `second`. The two analytics calls also spell out the same three UTM values. Please simplify this so the held campaign reads clearly at every step. Behaviour, the public functions and the stored preference keys must all stay as they are.

`CampaignAttribution` handles one concept, a campaign link together with whether it came with the first app open, but the private code represents it in two ways. On the way in, `report` passes `campaign` and `isFirstAppOpen` as separate arguments to `log` or `hold`. On the way out, `held()` returns `Pair<CampaignLink.Params, Boolean>`. As a result `onConsentAnswered` has to unpack `held.first` and `held.second` just to call `log`, and `hold` checks `held()?.second == true`. Only the argument name `isFirstAppOpen` at the first and the variable name `wasFirstOpen` at the second hint that `second` means first app open.

The second piece of repetition is in `log`. Both branches pass `campaign.source, campaign.medium, campaign.campaign`, and the only real difference between them is which analytics method is called. The expression `campaign.campaign` reads badly too, because the parameter name collides with the property name.

I want one small private type, `CampaignEvent`, with the fields `params` and `isFirstAppOpen`. `report` builds it once, and `hold`, `log` and `held` all use it. The name follows the existing doc comment, which already speaks of a campaign event being held. Adding the flag to `CampaignLink.Params` would be the other obvious route, but that type describes the link itself and is probably used by whatever parses links, so I leave it alone. Destructuring the `Pair` would give the values names in `onConsentAnswered`, but the positional return type would remain, and so would the two-argument helpers. A plain class is enough, since nothing here compares or copies these values.

In `log` I scope the call with `with(event.params)`, so each branch passes `source, medium, campaign` and the condition stands out. I considered picking the analytics method through a function reference and calling it once, but two direct calls are easier to read and to search for. The branch on `event.isFirstAppOpen` keeps the same direction: true goes to `logDynamicLinkFirstAppOpen`, false goes to `logDynamicLinkAppOpen`.

Take a link with source "news", medium "email" and campaign "spring", reported with `isFirstAppOpen` true while consent is unanswered. Today `hold` stores the three strings and true, and a later `onConsentAnswered(true)` reads a `Pair` and calls `logDynamicLinkFirstAppOpen("news", "email", "spring")`. With `CampaignEvent`, the same four values are stored, read back into `params` and `isFirstAppOpen`, and the same call is made. If the user answers with false, both versions clear the preferences and log nothing.

The case that deserves care is the sticky flag. Suppose that link is held and a second one, "blog", "social" and "may", arrives with `isFirstAppOpen` false before the prompt is answered. Today `wasFirstOpen` is `false || true`, so the stored values become those of the second link with the flag still true. In the new code the expression is `event.isFirstAppOpen || held()?.isFirstAppOpen == true`, which gives the same result. I keep the comparison with true because `held()` can still return null, and I keep `wasFirstOpen` as the value written, not the flag of the incoming event.

The edges of `held()` also stay as they are. A missing source key still returns null, so `onConsentAnswered` still returns early when nothing is held. A missing medium or campaign still becomes an empty string, and a missing flag still reads as false. The keys and value types written to preferences are the same, so a campaign held by an installed version remains readable. The declined branch in `report` still does nothing; the only difference there is that a small object is created first and then ignored.

The consent dialog destination injects `CampaignAttribution`, so the public signatures of `report` and `onConsentAnswered` must not move, and they do not. The new type is private and appears only in private functions, so it cannot leak into callers. Tests should go through those two public functions: a granted report for each flag value, an unanswered report followed by each answer, a second answer that emits nothing, and the two-link sequence above, which should end in a first-app-open event carrying the second link's values.

@@ -17,11 +17,12 @@
     /** Route a campaign link per current consent: log it now if granted,
      *  otherwise hold it until the prompt is answered. */
     fun report(campaign: CampaignLink.Params, isFirstAppOpen: Boolean) {
+        val event = CampaignEvent(campaign, isFirstAppOpen)
         when {
             // Granted is checked first, so only an answered but not granted consent reaches the
             // declined branch.
-            consent.isGranted -> log(campaign, isFirstAppOpen)
-            !consent.isAnswered -> hold(campaign, isFirstAppOpen)
+            consent.isGranted -> log(event)
+            !consent.isAnswered -> hold(event)
             else -> Unit // declined; nothing to emit, nothing held
         }
     }
@@ -33,39 +34,47 @@
         val held = held() ?: return
         // clear() empties the whole preferences file, so it must hold only the campaign keys.
         preferences.edit { clear() }
-        if (granted) log(held.first, isFirstAppOpen = held.second)
+        if (granted) log(held)
     }
 
     /** Stores the campaign; the first-app-open flag stays set once any held
      *  link had it. */
-    private fun hold(campaign: CampaignLink.Params, isFirstAppOpen: Boolean) {
+    private fun hold(event: CampaignEvent) {
         // A held first-open link followed by a later ordinary link keeps the flag true, while the
         // later link's UTM values replace the stored ones.
-        val wasFirstOpen = isFirstAppOpen || held()?.second == true
+        val wasFirstOpen = event.isFirstAppOpen || held()?.isFirstAppOpen == true
         preferences.edit {
-            putString(KEY_SOURCE, campaign.source)
-            putString(KEY_MEDIUM, campaign.medium)
-            putString(KEY_CAMPAIGN, campaign.campaign)
+            putString(KEY_SOURCE, event.params.source)
+            putString(KEY_MEDIUM, event.params.medium)
+            putString(KEY_CAMPAIGN, event.params.campaign)
             putBoolean(KEY_FIRST_APP_OPEN, wasFirstOpen)
         }
     }
 
-    private fun log(campaign: CampaignLink.Params, isFirstAppOpen: Boolean) = if (isFirstAppOpen) {
-        analytics.logDynamicLinkFirstAppOpen(campaign.source, campaign.medium, campaign.campaign)
-    } else {
-        analytics.logDynamicLinkAppOpen(campaign.source, campaign.medium, campaign.campaign)
+    private fun log(event: CampaignEvent) = with(event.params) {
+        if (event.isFirstAppOpen) {
+            analytics.logDynamicLinkFirstAppOpen(source, medium, campaign)
+        } else {
+            analytics.logDynamicLinkAppOpen(source, medium, campaign)
+        }
     }
 
-    private fun held(): Pair<CampaignLink.Params, Boolean>? {
+    private fun held(): CampaignEvent? {
         // The source key marks a held campaign. hold() always writes it, even as an empty string,
         // so only a missing key means nothing is held.
         val source = preferences.getString(KEY_SOURCE, null) ?: return null
-        return CampaignLink.Params(
-            source = source,
-            medium = preferences.getString(KEY_MEDIUM, null).orEmpty(),
-            campaign = preferences.getString(KEY_CAMPAIGN, null).orEmpty(),
-        ) to preferences.getBoolean(KEY_FIRST_APP_OPEN, false)
+        return CampaignEvent(
+            params = CampaignLink.Params(
+                source = source,
+                medium = preferences.getString(KEY_MEDIUM, null).orEmpty(),
+                campaign = preferences.getString(KEY_CAMPAIGN, null).orEmpty(),
+            ),
+            isFirstAppOpen = preferences.getBoolean(KEY_FIRST_APP_OPEN, false),
+        )
     }
+
+    /** A campaign link together with whether it came with the first app open. */
+    private class CampaignEvent(val params: CampaignLink.Params, val isFirstAppOpen: Boolean)
 
     companion object {
         private const val PREFS_FILE = "campaign_attribution_prefs"
